In MessageViewModel, loadData decides in several separate places which status code a failed load reports. The check that picks REFRESH_FAILED or LOAD_MORE_FAILED is written out twice in full, and the two codes are also posted directly elsewhere. Anyone who changes how a failure is reported must find every copy, and a missed one would leave the message list with inconsistent states. Please have that choice made in one place and flatten the nested success branch. Observers of refresh must see the same codes and messages as today, including for empty pages.

loadData reports every outcome by posting a RefreshBean on refresh, and the status code depends on both the outcome and isRefresh. Failures are posted from four points: the early exit when currentPage is greater than totalPages, the refresh that returns no messages, the error callback of netRequest, and the second lambda passed to launch. The last two contain the same five-line if/else on isRefresh, differing only in indentation. The first two each post one of the same two codes directly.

The cause is that the rule "a failed refresh is REFRESH_FAILED, a failed load-more is LOAD_MORE_FAILED" has no home of its own, so each exit restates it. The success callback adds to this with an if inside an if: the outer one tests isRefresh and the inner one tests messages.isEmpty(). Three posts come out of that nesting, although there are really only two outcomes, failure for an empty refresh and success for everything else.

I want a small private function, postLoadFailed(isRefresh), that chooses the code and posts it without messages. All four failure points then call it. I considered computing a failure status as a local value at the top of loadData, which would also remove the repeated conditions. However, each exit would still have to build the RefreshBean and post it, so the function removes more of the repetition and reads more clearly at the call site. Sharing a single lambda between the two callbacks is less attractive, because the netRequest callback must end with true while the launch one does not.

In the success callback, the condition becomes isRefresh && messages.isEmpty(). When it holds, the load has failed; otherwise I pick REFRESH_SUCCESS or LOAD_MORE_SUCCESS from isRefresh and post it with messages. I do not give success a function of its own, since after the flattening it is posted from exactly one place. The two existing comments about empty pages describe one rule seen from two sides, so I join them into one comment above the condition.

Take a refresh whose response carries an empty list. Today the outer test is true, the inner test is true, and REFRESH_FAILED is posted without messages. With the new condition both operands are true, and postLoadFailed(true) posts the same code, again without messages. Now take a load-more with an empty list: today the outer test is false and LOAD_MORE_SUCCESS is posted with that empty list. Under the new condition isRefresh is false, so the else branch runs and posts LOAD_MORE_SUCCESS with the same empty list.

The early exit needs a moment of care, because it now passes isRefresh instead of naming a code. That branch is an else if after the test of isRefresh, so isRefresh is always false there. With currentPage at 4 and totalPages at 3, a load-more posts LOAD_MORE_FAILED before and after, and the return still follows it, so no request is started. I pass isRefresh rather than a literal false so that all four calls look alike.

The assignment to totalPages and the fallback to an empty arrayListOf() stay ahead of the new condition, so paging is still updated before anything is posted. The error callback keeps its final true, because netRequest probably uses that result to decide how the error is treated further. The signature of loadData and the type of refresh do not change, so MessageFragment, which is built on this view model, needs no adjustment. No import changes either, as all four status constants are still used.

A test should pin down the combinations of outcome and isRefresh: a page with messages, an empty page, a failure through netRequest and a failure through launch, each for a refresh and for a load-more, plus the load-more that is refused because currentPage is past totalPages. The two empty-page cases matter most, since the merged condition is the only logic that takes a new shape. Each case should check the posted status, and the success cases should also check that the messages are passed along.

@@ -37,7 +37,7 @@
             currentPage = PAGE_ZERO
             totalPages = 1
         } else if (currentPage > totalPages) {
-            refresh.postValue(RefreshBean(LOAD_MORE_FAILED))
+            postLoadFailed(isRefresh)
             return
         }
         launch({
@@ -48,31 +48,29 @@
                 // load-more is refused.
                 totalPages = pageData?.all_page ?: 0
                 val messages = pageData?.list ?: arrayListOf()
-                if (isRefresh) {
-                    // An empty first page counts as a failed refresh.
-                    if (messages.isEmpty()) {
-                        refresh.postValue(RefreshBean(REFRESH_FAILED))
-                    } else {
-                        refresh.postValue(RefreshBean(REFRESH_SUCCESS, messages))
-                    }
+                // An empty first page counts as a failed refresh, while load-more reports success
+                // even when the page holds no messages.
+                if (isRefresh && messages.isEmpty()) {
+                    postLoadFailed(isRefresh)
                 } else {
-                    // Load-more reports success even when the page holds no messages.
-                    refresh.postValue(RefreshBean(LOAD_MORE_SUCCESS, messages))
+                    val status = if (isRefresh) REFRESH_SUCCESS else LOAD_MORE_SUCCESS
+                    refresh.postValue(RefreshBean(status, messages))
                 }
             }, {
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(REFRESH_FAILED))
-                } else {
-                    refresh.postValue(RefreshBean(LOAD_MORE_FAILED))
-                }
+                postLoadFailed(isRefresh)
                 true
             })
         }, {
-            if (isRefresh) {
-                refresh.postValue(RefreshBean(REFRESH_FAILED))
-            } else {
-                refresh.postValue(RefreshBean(LOAD_MORE_FAILED))
-            }
+            postLoadFailed(isRefresh)
         })
     }
+
+    /**
+     * Posts the failure code that matches the kind of load, without any messages:
+     * REFRESH_FAILED for a refresh and LOAD_MORE_FAILED for a load-more.
+     */
+    private fun postLoadFailed(isRefresh: Boolean) {
+        val status = if (isRefresh) REFRESH_FAILED else LOAD_MORE_FAILED
+        refresh.postValue(RefreshBean(status))
+    }
 }
